The bottom radio dialog tells its caller what was picked when the user confirms, but it says nothing when the user taps cancel. The dialog is not cancelable by back press or outside touch, so the cancel button is the only way a user backs out. A caller that needs to react to that, for example to restore a previous value or re-enable a control, has no way to find out. Callers should be able to pass an optional cancel callback through the factory. Existing calls must keep compiling and behave exactly as they do today.

Today the dialog has one outward callback, `onSelect`, a `Function1<? super BaseInfoItem, Unit>`. The confirm listener in `onViewCreated` invokes it with the adapter's selection, or null, and then calls `dismissAllowingStateLoss()`. The cancel listener is a bare `v -> dismissAllowingStateLoss()`, and the comment above it states outright that cancel never calls `onSelect`. So a user who backs out leaves no trace for the caller.

That would matter less if there were other ways to close the dialog that the caller could observe, but `onCreateDialog` calls `dialog.setCancelable(false)`. Back press and outside taps do nothing, so the cancel button is the single user-driven exit besides confirm. A caller wanting to know "the user looked at the choices and declined" has exactly one event to hook, and the dialog does not expose it.

The callers already go through the factory. One calls `RadioCommonDialog.RadioCommonDialogFactory.show$default(RadioCommonDialog.factory, ...)`, and two others hold `RadioCommonDialog.factory`. Whatever I add has to sit beside that entry point without disturbing it. The existing `show$default` signature with its raw `List`, raw `Function1` and the `int i` mask must stay, and its result for every mask must stay the same.

I model the new callback on `onSelect`. I add a public `Function0<Unit> onCancel` field next to it, nullable, with a short doc comment. The cancel listener then becomes a block that invokes `onCancel` when it is non-null and then calls `dismissAllowingStateLoss()`. I put the callback before the dismissal on purpose, because the confirm path reports before dismissing too. Both buttons then behave alike: the caller hears about the outcome while the fragment is still attached. If the callback throws, the dialog stays open, exactly as it would if `onSelect` threw on confirm. I keep it that way rather than wrapping one path in a try and not the other. `Function0` comes from the same `kotlin.jvm.functions` package as `Function1`, so the only import needed is that one line next to the existing one.

One alternative the code itself suggests is to report cancel through `onSelect` with a null argument. I reject it. Confirm already passes null when nothing is selected; the comment in `onViewCreated` says so, since `selected` stays null when no item is checked. A null from `onSelect` would then mean two different things, and callers could not tell "confirmed with no choice" from "cancelled". A separate callback keeps the two meanings apart.

Another tempting route is to fire `onCancel` from the overridden `dismiss()` or from a dismiss listener. That would also fire when the caller closes the dialog in code, and when `onCreate` closes a restored instance. Neither of those is a user cancel. So `onCancel` belongs only to the cancel button, and I say so in the doc comment on `dismiss()` so nobody later assumes otherwise.

The restored-instance path in `onCreate` needs a look. Its comment says a restored instance has lost its items and callback, then closes it at once. With a second callback that comment becomes slightly wrong, so I make it plural. Nothing else changes there. `onCancel`, like `onSelect`, is a plain field set by the factory, so a restored instance probably has it null, and closing it quietly stays correct.

On the factory side, I make the dialog-building code live in one place. I add a `show$default` overload that takes an extra `Function0 onCancel` before the mask and honours a new bit, 32, which sets `onCancel` to null. That continues the existing scheme in which 2, 4, 8 and 16 default the tag, title, items and callback. This overload keeps all the existing defaulting and does the construction: it null-checks the tag, creates the dialog, assigns `title`, `items`, `onSelect` and now `onCancel`, and calls `showDialog`. The old `show$default` delegates to it with `null` for `onCancel` and `i | 32`. Every bit the caller set is still applied in the same order, and `onCancel` is forced to null, so old calls produce a dialog indistinguishable from today's.

For callers who would rather not build a mask, I add an instance method `show` on the factory that takes every argument explicitly and delegates to the new `show$default` with mask 0. I route it through the static method rather than the other way round on purpose. Today's static method never dereferences the factory argument, so a caller passing something odd there does not crash. Having the static method call an instance method on that argument would add a possible null dereference that does not exist now.

Take a caller that passes mask 6 (2 | 4) with a list of three items, the second one checked, and a select callback. Today the dialog opens with tag "radioCommonDialog" and title "温馨提示", with the second item preselected. Confirm reports that item and closes; cancel closes and nothing is reported. With the change, the same call reaches the new overload with `onCancel` null and mask 6 | 32 = 38. The tag and title defaults apply exactly as before, `onCancel` is null, and the outcome is identical: cancel invokes nothing and closes.

Now take a caller that uses the new overload with mask 6 and a cancel callback that re-enables a button. The dialog is set up the same way. Tapping cancel runs the callback once and then closes with `dismissAllowingStateLoss()`, while `onSelect` is still not called. Tapping confirm reports the selection as before and does not run the cancel callback. The two outcomes are mutually exclusive per click, because each listener calls only its own callback.

Comments need mending where they describe cancel. The class header says cancel "only closes" and that the factory sets "title, items and onSelect"; both become false, so I rewrite those lines. The new overload's doc about the mask bits adds the 32 bit. The comment above the cancel listener, "Cancel never calls onSelect", remains true, and I extend it to mention `onCancel`.

A test should pin down several things. Clicking `tvCancel` invokes `onCancel` exactly once and never `onSelect`. Clicking `tvConfirm` invokes `onSelect` and never `onCancel`. A null `onCancel` makes cancel simply close. Calling the old `show$default` with any mask leaves `onCancel` null while tag, title, items and `onSelect` match today's defaults. Calling `dismiss()` from code does not run `onCancel`.

@@ -1,10 +1,11 @@
 /*
  * A single-choice dialog pinned to the bottom of the screen, with a title, a list of BaseInfoItem
  * rows shown through a RadioAdapter, and cancel and confirm buttons. The static factory sets
- * title, items and onSelect and then shows it; onViewCreated preselects the first checked item and
- * hands the list to the adapter. Confirm passes the adapter's selection, possibly null, to
- * onSelect and closes, while cancel only closes. It closes with dismissAllowingStateLoss and no
- * posted animation, using the AnimBottomDialog window animation instead.
+ * title, items, onSelect and onCancel and then shows it; onViewCreated preselects the first
+ * checked item and hands the list to the adapter. Confirm passes the adapter's selection, possibly
+ * null, to onSelect and closes, while cancel runs the optional onCancel callback and closes. It
+ * closes with dismissAllowingStateLoss and no posted animation, using the AnimBottomDialog window
+ * animation instead.
  */
 package com.talvelor.common.dialog;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,10 +54,16 @@
      * Receives the selected item on confirm, or null when nothing is selected.
      */
     public Function1<? super BaseInfoItem, Unit> onSelect;
+    /**
+     * Runs when the user closes the dialog with the cancel button, before it is dismissed. It is
+     * not run on confirm, nor when the dialog is closed from code. May be null.
+     */
+    public Function0<Unit> onCancel;
 
     /**
      * Closes only when a dialog with a window exists. It allows state loss, so it also works after
-     * state is saved, and any exception it throws is swallowed.
+     * state is saved, and any exception it throws is swallowed. It never runs onCancel; only the
+     * cancel button does.
      */
     @Override
     public void dismiss() {
@@ -108,8 +116,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (binding != null) {
             binding.tvBusinessType.setText(title);
-            // Cancel never calls onSelect.
-            binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+            // Cancel never calls onSelect; it reports through onCancel, if set, before dismissing.
+            binding.tvCancel.setOnClickListener(v -> {
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
+                dismissAllowingStateLoss();
+            });
             // The selection is reported before dismissing; without an adapter it is null.
             binding.tvConfirm.setOnClickListener(v -> {
                 if (onSelect != null) {
@@ -144,7 +157,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance has lost its items and callback, so it closes at once.
+        // A restored instance has lost its items and callbacks, so it closes at once.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -190,14 +203,39 @@
         }
 
         /**
+         * Shows a new dialog with every argument given. onSelect receives the selection on
+         * confirm, or null when nothing is selected; onCancel runs when the cancel button closes
+         * the dialog. Either callback may be null.
+         */
+        public final void show(FragmentManager fragmentManager, String tag, CharSequence title,
+                               List<BaseInfoItem> items,
+                               Function1<? super BaseInfoItem, Unit> onSelect,
+                               Function0<Unit> onCancel) {
+            show$default(this, fragmentManager, tag, title, items, onSelect, onCancel, 0);
+        }
+
+        /**
          * Bits in i restore defaults: 2 sets the tag to "radioCommonDialog", 4 the default title,
          * 8 no items and 16 no callback. For i = 6 (2 | 4), tag and title are defaulted and items
-         * and onSelect come from the caller.
+         * and onSelect come from the caller. This form has no cancel callback.
          */
         public static void show$default(RadioCommonDialogFactory radioCommonDialogFactory, 
                                         FragmentManager fragmentManager, String tag, CharSequence title, 
                                         List items, Function1 onSelect, 
                                         int i) {
+            show$default(radioCommonDialogFactory, fragmentManager, tag, title, items, onSelect,
+                    null, i | 32);
+        }
+
+        /**
+         * Like the form without onCancel, with one more bit: 32 sets no cancel callback. For
+         * i = 6 (2 | 4), tag and title are defaulted and items, onSelect and onCancel come from
+         * the caller.
+         */
+        public static void show$default(RadioCommonDialogFactory radioCommonDialogFactory,
+                                        FragmentManager fragmentManager, String tag, CharSequence title,
+                                        List items, Function1 onSelect, Function0 onCancel,
+                                        int i) {
             if ((i & 2) != 0) {
                 tag = "radioCommonDialog";
             }
@@ -209,6 +247,9 @@
             }
             if ((i & 16) != 0) {
                 onSelect = null;
+            }
+            if ((i & 32) != 0) {
+                onCancel = null;
             }
             // Only tag is null-checked; a null items list shows an empty dialog.
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -216,6 +257,7 @@
             dialog.title = title;
             dialog.items = items;
             dialog.onSelect = onSelect;
+            dialog.onCancel = onCancel;
             dialog.showDialog(fragmentManager, tag);
         }
     }
